Opening the trade settings screen without an account type leaves the user on an empty frame, and an extra of the wrong type crashes it. When there is no usable type, the screen should close itself, so nobody is stranded on a blank page.

Right now onCreate casts whatever getSerializableExtra("type_k") returns straight to SETTING_TYPE and hands it to showSettingsFor. A missing extra comes back as null, the cast accepts it, and the null check in showSettingsFor then skips every branch. The layout is already set by then, so the user gets the frame with no settings in it. A serializable extra of another class is worse: the cast itself throws a ClassCastException while the activity is being created.

Both cases mean the same thing: the activity does not know which settings to show. I want to settle that once, where the extra is read, with an instanceof test that covers null and foreign types alike. If it fails, the activity calls finish() and returns from onCreate. Falling back to SETTING_TYPE.A is the obvious alternative, but it would present A-share settings to somebody who may have come for GGT or RZRQ, and hide the caller's mistake. Closing is the more honest answer on a trading screen.

With that check in place, showSettingsFor only ever receives a real constant from onCreate, so its outer null check has no more work to do and I can flatten the branches. Their order and the fragment classes they pick stay as they are. The check comes after super.onCreate, which Android requires even for an activity that finishes at once. Since finish() is called inside onCreate, the empty frame should not normally be seen.

Take an intent with no "type_k": today it gives a null type and a blank frame, and afterwards the activity finishes. With the string "GGT" as the extra, today's cast throws, and afterwards the activity finishes as well. SETTING_TYPE.GGT still leads to GGTTradeSettingsFragment. A test should pin down isFinishing() for the missing and the wrongly typed extra, and check that each of the three constants still selects its own fragment without finishing the activity.

@@ -33,20 +33,23 @@
         setContentView(R.layout.activity_trade_settings_frame);
 
         final Intent intent = getIntent();
-        // A missing extra gives a null type, and then no settings fragment is shown at all.
-        SETTING_TYPE type = (SETTING_TYPE) intent.getSerializableExtra("type_k");
-        showSettingsFor(type);
+        final Object type = intent.getSerializableExtra("type_k");
+        // Without a valid type there are no settings to show, so the activity closes instead of
+        // staying open with an empty frame.
+        if (!(type instanceof SETTING_TYPE)) {
+            finish();
+            return;
+        }
+        showSettingsFor((SETTING_TYPE) type);
     }
 
     private void showSettingsFor(final SETTING_TYPE type) {
-        if (type != null) {
-            if (type == SETTING_TYPE.A) {
-                showFragment(TradeSettingsFragment.class, null);
-            } else if (type == SETTING_TYPE.GGT) {
-                showFragment(GGTTradeSettingsFragment.class, null);
-            } else if (type == SETTING_TYPE.RZRQ) {
-                showFragment(CreditSettingFragment.class, null);
-            }
+        if (type == SETTING_TYPE.A) {
+            showFragment(TradeSettingsFragment.class, null);
+        } else if (type == SETTING_TYPE.GGT) {
+            showFragment(GGTTradeSettingsFragment.class, null);
+        } else if (type == SETTING_TYPE.RZRQ) {
+            showFragment(CreditSettingFragment.class, null);
         }
     }
 
